A SELECT built here always stops after the table and its alias, while a DELETE can already be narrowed by column. Anyone who wants some rows, sorted rows or only the first few has to write that SQL by hand and repeat the alias quoting. Let a SELECT optionally filter on columns with bind placeholders, sort by columns in ascending or descending order, and cap the row count, where zero means no rows. Each part must be independently omittable. Existing SELECT calls and DELETE statements must produce exactly the text they do today.

The build methods are there so that callers do not assemble SQL by hand, and SELECT is where that falls short. After the column list, buildSelect appends the table name, a space, the alias and one more space, and returns. For table orders and alias T the text ends in "orders T " and nothing in the signature lets a caller say which rows it wants or in what order. buildDelete, by contrast, takes an array of column names and turns it into a WHERE clause.

The trailing space suggests how callers cope today: it leaves room for more text. I know that a query builder in the program calls the three-argument form with the alias "T", and it probably appends its own clauses to the result. That works, but each such caller has to repeat the alias-dot-quoted-column form that the helpers in this class already know how to write.

So I want a second buildSelect that also takes where columns, order columns, a descending flag and a row limit. The existing form keeps its signature and delegates to the fuller one with null, null, false and NO_LIMIT. I prefer this to changing the parameters of the existing method, because the call that is already made has to keep compiling and keep getting the same string.

The trailing space needs care. If the fuller method kept it, a following " WHERE " would produce two spaces, harmless to SQL but ugly and awkward to compare in a test. If I simply dropped it, a caller that appends "WHERE" directly would end up with the alias glued to the keyword. The fuller method therefore ends cleanly after its last clause, and the three-argument form puts the single space back itself. For orders and T the old form still ends in "orders T ", with one space, as it does now.

With all the options in use, take the same table and alias, where columns {"status"}, order columns {"created"}, descending true and a limit of 20. The present code has no way to express this; the best it gives is the text ending in "orders T ". The new method ends in "orders T WHERE T.'status'=? ORDER BY T.'created' DESC LIMIT 20". Each clause brings its own leading space, so leaving any one out leaves no gap behind.

For the filter I do not want a second copy of the rule that buildDelete already has, where a null or empty array means no WHERE at all. I move that check into a small private appendWhere, which takes the qualifier as an argument. DELETE passes the table name and SELECT passes the alias. That difference matters: once a table has an alias in a SELECT, SQLite expects columns to be qualified by the alias and not by the table name.

DELETE must come out character for character as before. With table orders and where array {"id"}, the present lines append " WHERE " and then the qualified condition, which gives "DELETE FROM orders WHERE orders.'id'=?". Through appendWhere the order of the appends is the same and so is the result. With null or an empty array both versions stop at "DELETE FROM orders", an unconditioned delete over the whole table. I keep the comment that spells this out, since a reader of buildDelete still needs to know it and the check no longer sits there.

Sorting needs a helper of its own. Qualifying the column is more than style here. A bare single-quoted name in ORDER BY is read by SQLite as a string constant, so every row would compare equal and the order would silently mean nothing. Written as T.'created', the quoted part follows a dot and is taken as a column name. This is the kind of trap a caller writing the clause by hand can easily fall into, and a good reason for the class to write it.

Direction has a trap too. DESC applies only to the term it follows, so putting one DESC at the end of the list would sort the first columns ascending and only the last one descending. appendOrderBy adds it after every column. With alias T, columns {"created","id"} and descending true it gives " ORDER BY T.'created' DESC,T.'id' DESC"; with descending false it gives " ORDER BY T.'created',T.'id'", relying on ascending as the default in SQL.

I considered a direction per column, through a parallel boolean array. It would allow mixed orders, but it brings a length to keep in step and a decision about what a mismatch means, all for a need the code does not show. One flag covers the usual newest-first listing. If a mixed order is needed later, it can come as a further form without disturbing this one. When the order array is null or empty, the flag has no effect.

For the limit I write the number into the text and do not use a placeholder. The value is an int, so its text form is always a plain number, and the bind values stay in a simple one-to-one match with the where columns. A "?" there would oblige every caller to append one more argument in the last position, and Android's rawQuery takes its arguments as strings, which makes a numeric bind a little awkward.

The sentinel for no limit has to be something other than zero, because LIMIT 0 is legal and means no rows. A caller that computes its page size and arrives at zero should get an empty result, not the whole table. NO_LIMIT is -1, and any negative value leaves the clause out. That agrees with SQLite, which treats a negative limit as no upper bound, so nobody who knows the database is surprised.

The alias check stays where it is, in the body that the fuller method now owns. The three-argument form reaches it through the delegation, so a null alias still throws SqlDataException with "Table alias required" from either form, before any space is appended. The class comment also gets a sentence on what a SELECT can carry, since it describes what the build methods produce.

Tests should compare whole strings. I would pin the three-argument result including its single trailing space, the fuller form with every option left out and no trailing space, each option alone, and all of them together in the order WHERE, ORDER BY, LIMIT. Two descending columns should show two DESC, limits of 0 and -1 should differ, and an empty array should behave like null for both the filter and the sort. DELETE deserves one case with a where column and one without, to hold its text steady across the move to the shared helper.

@@ -2,7 +2,8 @@
  * Holds a private shared-preferences store for personal Facebook data and a set of static helpers.
  * The helpers build SQL text by appending comma- or AND-separated column lists, quoted values and
  * "?" bind placeholders to a StringBuilder. The build methods chain these helpers into INSERT,
- * SELECT, DELETE and UPDATE strings.
+ * SELECT, DELETE and UPDATE strings. A SELECT can also carry a column filter, a sort order and a
+ * row limit, each of them optional.
  */
 package app.shop;
 
@@ -10,6 +11,12 @@
 import android.content.SharedPreferences;
 
 public class FbUserPreferences {
+	/**
+	 * Row limit for buildSelect that leaves the LIMIT clause out. Any negative value does the same,
+	 * while zero is a real limit and selects no rows.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	public SharedPreferences prefs;
 
 	public FbUserPreferences(Context context) {
@@ -81,6 +88,29 @@
 	    return sb;
 	  }
 
+	/**
+	 * Alias "t" and {"a","b"} give " ORDER BY t.'a',t.'b'", or " ORDER BY t.'a' DESC,t.'b' DESC"
+	 * when descending. SQL applies DESC to a single term, so every column gets its own. A null or
+	 * empty array appends nothing.
+	 */
+	private static StringBuilder appendOrderBy(StringBuilder sb, String alias, String[] columns, boolean descending) {
+	    if (columns == null || columns.length == 0) {
+	      return sb;
+	    }
+	    sb.append(" ORDER BY ");
+	    for (int i = 0; i < columns.length; i++) {
+	      // Without the alias SQLite would read the quoted name as a string constant.
+	      sb.append(alias).append(".'").append(columns[i]).append('\'');
+	      if (descending) {
+	        sb.append(" DESC");
+	      }
+	      if (i < columns.length - 1) {
+	        sb.append(',');
+	      }
+	    }
+	    return sb;
+	  }
+
 	public static StringBuilder appendQualifiedAssignments(StringBuilder sb, String alias, String[] columns) {
 	    for (int i = 0; i < columns.length; i++) {
 	      String column = columns[i];
@@ -103,6 +133,18 @@
 	      if (i < columns.length - 1) {
 	        sb.append(" AND ");
 	      }
+	    }
+	    return sb;
+	  }
+
+	/**
+	 * Alias "t" and {"a","b"} give " WHERE t.'a'=? AND t.'b'=?". A null or empty array appends
+	 * nothing, so the statement then covers every row.
+	 */
+	private static StringBuilder appendWhere(StringBuilder sb, String alias, String[] columns) {
+	    if (columns != null && columns.length > 0) {
+	      sb.append(" WHERE ");
+	      appendQualifiedConditions(sb, alias, columns);
 	    }
 	    return sb;
 	  }
@@ -124,7 +166,22 @@
 	    return sb.toString();
 	  }
 	
+	/**
+	 * Selects every row in no set order. The text ends with one space after the alias, so a caller
+	 * can append its own clauses directly.
+	 */
 	public static String buildSelect(String tableName, String alias, String[] columns) {
+	    return buildSelect(tableName, alias, columns, null, null, false, NO_LIMIT) + ' ';
+	  }
+
+	/**
+	 * Selects the rows where every column in whereColumns equals its bind value, given in the same
+	 * order. The rows are sorted by orderColumns, all of them in the one direction, and cut off
+	 * after limit rows. A null or empty array leaves its clause out, and so does NO_LIMIT. The text
+	 * has no trailing space.
+	 */
+	public static String buildSelect(String tableName, String alias, String[] columns,
+	      String[] whereColumns, String[] orderColumns, boolean descending, int limit) {
 	    StringBuilder sb = new StringBuilder("SELECT ");
 	    // Build column list, prefixed with the table alias.
 	    if (alias != null && alias.length() >= 0) {
@@ -133,7 +190,14 @@
 	      throw new SqlDataException("Table alias required");
 	    }
 	    // Append the table.
-	    sb.append(tableName).append(' ').append(alias).append(' ');
+	    sb.append(tableName).append(' ').append(alias);
+	    // Each optional clause brings its own leading space.
+	    appendWhere(sb, alias, whereColumns);
+	    appendOrderBy(sb, alias, orderColumns, descending);
+	    // The limit is written as a number, so the bind values match whereColumns one to one.
+	    if (limit >= 0) {
+	      sb.append(" LIMIT ").append(limit);
+	    }
 
 	    return sb.toString();
 	  }
@@ -144,11 +208,8 @@
 	    sb.append(tableName);
 	    // With a null or empty where array no WHERE is added, giving an unconditioned DELETE over
 	    // the whole table.
-	    if (whereClause != null && whereClause.length > 0) {
-	      sb.append(" WHERE ");
-	      // Conditions are qualified with the table name itself, such as orders.'id'=?.
-	      appendQualifiedConditions(sb, tableName, whereClause);
-	    }
+	    // Conditions are qualified with the table name itself, such as orders.'id'=?.
+	    appendWhere(sb, tableName, whereClause);
 	    return sb.toString();
 	  }
 
